When the invoice listener receives a modification for an invoice that the local store doesn't hold, it drops the change, so the invoice stays missing even though its current data has just arrived. Such an invoice should be stored with its items and buyer, exactly as a newly added one is. Modifications of invoices that are already stored must keep updating the existing record.

The listener handles a change according to its type and to localData, the stored invoice with the same Firestore id. In the ADDED branch, a null localData leads to an insert: items found by InvoiceItemStore.findByInvoiceId are added, the buyer is set if BuyerBox finds one, and InvoiceStore.insert stores the result. In the MODIFIED branch, all the work sits under a check that localData is not null, and the comment there says outright that a modified invoice with no local copy is not inserted. The cause of the gap is therefore simply that this case has no handling.

This matters because data already holds the invoice as it was mapped from the document, so everything the ADDED branch needs is at hand. A local copy can probably be missing because an earlier ADDED change never led to an insert, or because the record was lost from the store since. Whatever the reason, ignoring the modification leaves the user without an invoice that exists in Firestore, at least until some later change arrives as ADDED.

I want both branches to insert in the same way, so I move the insert steps into one private function, insertInvoice, and call it from each. Copying the steps into the MODIFIED branch would also work, but the two copies could drift apart, and an invoice could then lose its items or buyer depending on which type of change brought it in. Letting the update path handle the missing record is no alternative, because it starts by copying localData.id and then attaches data to the box, which presumes a stored record. I turn the condition around so that the missing case comes first and the existing update path becomes the else branch.

Take a MODIFIED change for the invoice "inv42" with buyerId "b7", where two items are stored under "inv42" but no invoice is. Today localData is null, the condition is false and nothing is stored. With the change, insertInvoice links the two items, sets the buyer if "b7" is known, and inserts the invoice. If instead "inv42" is already stored with local id 5, data.id becomes 5 and the update path runs, as it does now. An ADDED change for a known invoice is still ignored.

One edge case deserves a check: if an invoice is deleted locally before the deletion reaches the server, a modification from another device could bring it back for a while, though a later REMOVED change should probably clear it again. The change still logs fb_invoice_modified, since that is what Firestore reported. A test should pin down that a MODIFIED change without a local copy inserts exactly one invoice with its items and buyer, that a second one updates that record instead of inserting another, and that an unknown buyer doesn't prevent the insert.

@@ -72,6 +72,17 @@
         )
     }
 
+    /**
+     * Stores an invoice that has no local copy yet. Items that InvoiceItemStore already holds for
+     * its Firestore id are linked, and the buyer is set when BuyerBox finds one.
+     */
+    private fun insertInvoice(invoice: Invoice) {
+        invoice.invoiceItems.addAll(InvoiceItemStore.findByInvoiceId(invoice.firestoreId!!))
+        val buyer = BuyerBox.findBuyerByFirestoreId(invoice.buyerId!!)
+        buyer?.let { invoice.buyer.target = buyer }
+        InvoiceStore.insert(invoice)
+    }
+
     fun setInvoiceSnapshotListener(firebaseUserID: String): ListenerRegistration {
         val ref = InvoiceDAO.getInvoiceRef(firebaseUserID)
         return ref.addSnapshotListener { snapshot, error ->
@@ -95,21 +106,21 @@
                         AnalyticsLogger.logEvent("fb_invoice_created")
                         // Inserts only when no local invoice has this Firestore id, so a repeated
                         // ADDED for a known invoice is ignored.
-                        localData ?: run {
-                            data.invoiceItems.addAll(InvoiceItemStore.findByInvoiceId(data.firestoreId!!))
-                            val buyer = BuyerBox.findBuyerByFirestoreId(data.buyerId!!)
-                            buyer?.let { data.buyer.target = buyer }
-                            InvoiceStore.insert(data)
+                        if (localData == null) {
+                            insertInvoice(data)
                         }
                     }
                     DocumentChange.Type.MODIFIED -> {
                         Logger.debug("Modified invoice: ${dc.document.data}")
                         AnalyticsLogger.logEvent("fb_invoice_modified")
-                        if(localData != null) {
+                        if (localData == null) {
+                            // The document carries the whole invoice, so one that is missing
+                            // locally is stored the same way as a newly added one.
+                            insertInvoice(data)
+                        } else {
                             // The local id is copied first so the attach and save below refer to
                             // the stored record, and the attach comes before invoiceItems is
-                            // refilled from InvoiceItemStore. A modified invoice with no local
-                            // copy is not inserted.
+                            // refilled from InvoiceItemStore.
                             data.id = localData.id
                             val prevInvoiceItems = InvoiceItemStore.findByInvoiceId(data.firestoreId!!)
                             InvoiceStore.getBox().attach(data)
